The ticket details screen forgets a submitted reply when it is rebuilt. Rotation does this, and so does the system reclaiming it while the camera screen is open, which is common after a "no" reply. The screen then shows an unlocked reply form again. The saved row's id is gone, so the photo and discard actions have no row to work on, and the same reply can be saved twice. A follow-up answer typed into the No dialog is also lost before submission. The screen should come back exactly as the user left it.

The screen keeps everything about the reply the user is writing in plain fields. That covers `ans`, `remark`, the three follow-up answers and, after submission, `td_id`, the id returned by `saveTicketFilled`. The only other record of the submission is in view properties. `submitAnswer` disables the radio group, the three radio buttons and the remark box, hides `done`, shows `btnDone`, tags `ivViewImage` with `td_id`, and then either opens the camera for a "no" reply or reveals `rlPhoto` for yes or na. Nothing is written to the instance state.

When the activity is recreated, every field goes back to its initial value. `td_id` becomes null and the answers become "NF". Android restores the checked radio button and the remark text, because those views have ids. It does not restore enabled flags or visibility set in code. The user therefore sees an editable form with the done button back. Tapping done again calls `submitAnswer`, which saves a second row for tier `t_tier + 1`. If the user instead reaches `btnDone`, the positive "No" choice calls `deleteTicketFilledWithId(td_id)` with a null id, so the row that really was saved stays behind. The `iv` button would start `CaptureImages` with a null `td_id`, and `showImage` would look up a null id and fail on `get(0)`.

This is not only about rotation. A "no" reply starts `CaptureImages` straight away. Camera screens are heavy, and the system often discards the activity underneath while one is open. The most ordinary path through this screen, reply no and take a photo, is therefore the one most likely to come back in the broken state.

There is a second, quieter loss before submission. For role "3", tapping No opens a dialog whose positive button stores the trimmed text in `answer1`. If the screen is rebuilt after that, the No button comes back checked, but `answer1` is "NF" again. The done path keeps whatever is in `answer1` for a "no" reply. The saved row would then carry "NF" as the follow-up answer, even though the user typed one.

The fix is to save the reply state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That state is `td_id`, `ans`, `remark`, the three answers, and whether the camera has already been opened. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `onCreate` has filled the history rows and after the views have restored their own checked and text state, so anything I change there is not overwritten. Restoring enabled flags or visibility does not compete with the framework, because it never saves those.

Another route would be to look up the saved row again from the database, for example the newest row for this `t_id` and tier. Nothing ties a row to a particular visit, though, so an older reply at the same tier could be picked up by mistake. The id the repository returned is the exact key, and the bundle is the natural place to keep it for the life of this screen. Persisting to preferences would outlive the screen and bring its own cleanup problems.

To restore the submitted look without repeating the save or the camera launch, I split `submitAnswer`. The part that disables the controls and swaps `done` for `btnDone` moves into its own method. The part that tags `ivViewImage` and chooses between the photo prompt and the view-image link moves into another. `submitAnswer` still builds and saves the entity the same way and still starts `CaptureImages` for "no". The restore path calls only the two view methods, and it does so only when a `td_id` came back. A screen rebuilt before submission keeps its editable form and just gets its answers back.

The view-image state needs one more piece of information. The `iv` button hides `rlPhoto` and shows `ivViewImage` before it opens the camera. If the screen were rebuilt after that and only `ans` were considered, a yes or na reply would show the photo prompt again. I add a boolean that records whether the camera has been opened for the saved row. The `iv` handler sets it, and `submitAnswer` sets it for a "no" reply. The view method then shows the view-image link when the flag is set. Otherwise it shows `rlPhoto` for yes or na and hides it for anything else.

At the moment of submission the new code gives the same result as today. For a "no" reply, the flag is set, `rlPhoto` is hidden, `ivViewImage` is made visible and the camera starts, as before. For a yes reply, the flag is false, `rlPhoto` becomes visible and `ivViewImage` is left untouched, also as before. The order changes slightly: the camera intent now starts after the visibility calls. That order cannot be observed, because the new activity only appears after this handler returns.

Take a concrete case on tier "4". The user picks No, types "crack" in the dialog, enters a remark and submits. The row saves as tier "5" and `saveTicketFilled` returns, say, 42, so `td_id` is "42". The camera opens, and the system then reclaims this screen. Today the user comes back to an editable form, `td_id` null and `answer1` "NF". The discard choice would call the delete with null and leave row 42 in place. With the change, the bundle returns "42", "no", the remark, "crack", and the opened flag true. The controls come back locked, `btnDone` shows, `rlPhoto` is hidden, the view-image link is visible, and discarding deletes row 42.

A second case is the user who picks No, fills "crack" and rotates before tapping done. Today the submitted row gets "NF" in `td_ans_1`. With the change `answer1` comes back as "crack", and because `td_id` is null the form stays editable. The later submission stores the typed answer.

On the edges: `Bundle.getString` with a default returns that default when the key is missing or maps to null. So the answers fall back to "NF" exactly like the field initialisers, and `td_id` stays null for a fresh reply. `ans` and `remark` are only read back when a row was saved, because only then are they sure to be non-null. `closeReason` is not worth keeping, since the close dialog itself does not survive recreation and `CloseTicket` reads it only after Ok. The No dialog also disappears on recreation. The No button stays checked and the restored `answer1` stays "NF" unless the user had already confirmed it. That is the current behaviour for that window and is outside this task.

Several comments need mending: the class header, the `td_id` note, the note on the follow-up answers, the one on `ans` and `remark`, and the `showImage` remark that it only works after `submitAnswer`. A test should rotate the activity after a "no" submission. It should assert that the controls stay disabled, `btnDone` is visible, `ivViewImage` carries the same tag, and only one row exists for the next tier. It should also check that an answer confirmed in the No dialog before rotation reaches the saved row.

@@ -5,7 +5,9 @@
  * every tier from 0 up to t_tier to fill each row as read-only. Tapping done checks the reply, and
  * submitAnswer then saves it as a new local row for tier t_tier + 1, keeping the returned id in
  * td_id. The photo capture, the image dialog and the btnDone discard choice all read td_id
- * afterwards. The close menu item starts CloseTicket, which posts the reason and, on a "success"
+ * afterwards. The reply in progress, td_id included, is kept in the saved instance state, so a
+ * recreated screen comes back locked on the same saved row instead of offering a second submit.
+ * The close menu item starts CloseTicket, which posts the reason and, on a "success"
  * reply, deletes the local ticket and restarts QcProjectActivity as a fresh task.
  */
 package com.dorrotia.realus_KRaheja.qc.qc_ticket;
@@ -136,6 +138,18 @@
     ImageView ivQlc;
 
     /**
+     * Keys under which the reply in progress is kept when the screen is recreated, for example on
+     * rotation or when the system reclaims it while the camera screen is open.
+     */
+    private static final String STATE_TD_ID = "state_td_id";
+    private static final String STATE_ANS = "state_ans";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ANSWER_1 = "state_answer_1";
+    private static final String STATE_ANSWER_2 = "state_answer_2";
+    private static final String STATE_ANSWER_3 = "state_answer_3";
+    private static final String STATE_PHOTO_OPENED = "state_photo_opened";
+
+    /**
      * Repositories are taken from getInstance() in onCreate, so every method here shares the same
      * instances.
      */
@@ -146,13 +160,20 @@
     Context context;
     Toolbar toolbar;
     /**
-     * Id of the row saved by submitAnswer. It stays null until a reply is submitted, yet the photo
-     * button, showImage and the btnDone discard path all use it.
+     * Id of the row saved by submitAnswer. It stays null until a reply is submitted, and it is kept
+     * in the saved instance state so that a recreated screen still points the photo button,
+     * showImage and the btnDone discard path at the same row.
      */
     String td_id;
     /**
+     * True once the camera screen has been opened for the saved row, either straight after a "no"
+     * reply or through the iv button, so a recreated screen shows the view-image link instead of
+     * the photo prompt.
+     */
+    boolean photoOpened = false;
+    /**
      * The current reply: ans is "yes", "no" or "na", and remark is the trimmed text, both set when
-     * done is tapped.
+     * done is tapped and restored with td_id when a screen with a saved reply is recreated.
      */
     String remark, ans;
     String t_id, t_tier, question, q_id, p_id;
@@ -163,7 +184,8 @@
     String created_by = "NF";
     /**
      * The three follow-up answers default to the "NF" marker, and they are reset to it whenever
-     * the reply is yes, na or the No dialog is cancelled.
+     * the reply is yes, na or the No dialog is cancelled. They are kept in the saved instance
+     * state, so an answer confirmed in the No dialog survives a recreated screen.
      */
     String answer1 = "NF", answer2 = "NF", answer3 = "NF";
     /**
@@ -316,6 +338,38 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TD_ID, td_id);
+        outState.putString(STATE_ANS, ans);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_ANSWER_1, answer1);
+        outState.putString(STATE_ANSWER_2, answer2);
+        outState.putString(STATE_ANSWER_3, answer3);
+        outState.putBoolean(STATE_PHOTO_OPENED, photoOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons and the remark text restore themselves, but the follow-up answers
+        // typed into the No dialog and the id of the saved row live only in fields.
+        answer1 = savedInstanceState.getString(STATE_ANSWER_1, "NF");
+        answer2 = savedInstanceState.getString(STATE_ANSWER_2, "NF");
+        answer3 = savedInstanceState.getString(STATE_ANSWER_3, "NF");
+        photoOpened = savedInstanceState.getBoolean(STATE_PHOTO_OPENED, false);
+        td_id = savedInstanceState.getString(STATE_TD_ID);
+        // A reply that was already saved comes back locked, without saving it again or reopening
+        // the camera.
+        if (td_id != null) {
+            ans = savedInstanceState.getString(STATE_ANS);
+            remark = savedInstanceState.getString(STATE_REMARK);
+            lockReplyControls();
+            showSubmittedState();
+        }
     }
 
     @Override
@@ -605,6 +659,7 @@
             case R.id.iv:
                 // Swaps the photo prompt for the view-image link and opens the camera screen for
                 // the saved row td_id.
+                photoOpened = true;
                 rlPhoto.setVisibility(View.GONE);
                 ivViewImage.setVisibility(View.VISIBLE);
                 Intent intent = new Intent(context, CaptureImages.class);
@@ -617,15 +672,7 @@
     }
 
     private void submitAnswer() {
-        // Locks the reply controls and swaps the done button for btnDone, so one reply is saved
-        // per visit.
-        rgReply.setEnabled(false);
-        rReplyY.setEnabled(false);
-        rReplyN.setEnabled(false);
-        rReplyNa.setEnabled(false);
-        tvReplyRemark.setEnabled(false);
-        done.setVisibility(View.GONE);
-        btnDone.setVisibility(View.VISIBLE);
+        lockReplyControls();
         TicketFilledEntity ticketFilledEntity = new TicketFilledEntity();
         ticketFilledEntity.setT_id(t_id);
         ticketFilledEntity.setQ_id(q_id);
@@ -644,28 +691,57 @@
         // path refer to it.
         td_id = String.valueOf(ticketFilledRepo.saveTicketFilled(ticketFilledEntity));
 
-        ivViewImage.setTag(td_id);
-        // A "no" reply opens the camera at once, while yes or na only reveal rlPhoto, so a photo
-        // there is optional through the iv button.
+        // A "no" reply opens the camera at once, so it counts as opened before the photo controls
+        // are updated. Yes or na only reveal rlPhoto, so a photo there is optional through the iv
+        // button.
         if (ans.equals("no")) {
-            ivViewImage.setVisibility(View.VISIBLE);
+            photoOpened = true;
+        }
+        showSubmittedState();
+        if (ans.equals("no")) {
             Intent intent1 = new Intent(context, CaptureImages.class);
             intent1.putExtra("came_from", context.getString(R.string.ticket_click_image));
             intent1.putExtra("td_id", td_id);
             intent1.putExtra("project_id", p_id);
             context.startActivity(intent1);
         }
-        if (ans.equals("yes") || ans.equals("na")) {
+    }
+
+    /**
+     * Locks the reply controls and swaps the done button for btnDone, so one reply is saved per
+     * visit. It also runs when a screen with a saved reply is recreated, so the reply cannot be
+     * submitted a second time.
+     */
+    private void lockReplyControls() {
+        rgReply.setEnabled(false);
+        rReplyY.setEnabled(false);
+        rReplyN.setEnabled(false);
+        rReplyNa.setEnabled(false);
+        tvReplyRemark.setEnabled(false);
+        done.setVisibility(View.GONE);
+        btnDone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the photo controls for the saved row td_id. Once the camera has been opened, the
+     * view-image link replaces the photo prompt; otherwise a yes or na reply reveals rlPhoto and
+     * any other reply hides it.
+     */
+    private void showSubmittedState() {
+        ivViewImage.setTag(td_id);
+        if (photoOpened) {
+            rlPhoto.setVisibility(View.GONE);
+            ivViewImage.setVisibility(View.VISIBLE);
+        } else if (ans.equals("yes") || ans.equals("na")) {
             rlPhoto.setVisibility(View.VISIBLE);
-
         } else {
             rlPhoto.setVisibility(View.GONE);
         }
     }
 
     private void showImage() {
-        // Reads the saved row by td_id. get(0) needs that row to exist, so this works only after
-        // submitAnswer.
+        // Reads the saved row by td_id. get(0) needs that row to exist, so this works only once
+        // submitAnswer has saved it, including on a recreated screen that got td_id back.
         List<TicketFilledEntity> ticketFilledEntity = ticketFilledRepo.fetchTicketFilledByID(td_id);
         String imgpath = ticketFilledEntity.get(0).getTd_photo();
         // The stored td_photo JSON array is parsed into the list of paths shown in the dialog.
